On the pre-match analysis page, one bad section takes the whole page down. Every analysis value goes to three section views in turn. If any of them throws while reading a malformed or half-filled payload, the sections after it never update, and the exception escapes the LiveData callback, which probably crashes the app.

Each section should stand on its own. A section that cannot show the payload should fall back to its empty state. If even that fails, it should be hidden. The other sections must still show the real data. A later good value should bring a hidden section back.

Today setData first replaces a null value with a fresh GameAnalysisData. It then calls setData on latelyShowView, batCompareView and positionCompareView, one after another, with nothing between them. The only case the fragment handles is a missing value. It does nothing about a value the views cannot render. All three calls share one straight line of execution, so a RuntimeException from the first view skips the other two. The exception then leaves onChanged. Nothing in the observer or in initViewObservable catches it, so it probably reaches the main looper and ends the process.

The three views are independent displays of one payload: recent form, bet comparison and position comparison. A defect in how one of them reads its slice of the data says nothing about whether the others can show theirs. So the failure should be contained per section rather than per payload.

I want each section bound through one shared routine that tries the real value first. If that throws a RuntimeException, the routine retries the same view with an empty GameAnalysisData. The fragment already treats an empty object as the safe default for a null value, so reusing that fallback keeps behaviour consistent: a section that cannot show bad data looks the same as a section with no data. If even the empty object throws, the section is set to View.GONE so it does not sit on the page half-drawn. Every successful bind sets the section back to View.VISIBLE, so a later good value brings it back.

Three obvious options are worse. Wrapping the whole setData body in one try block would stop the crash, but a throw in latelyShowView would still leave batCompareView and positionCompareView stale, which is half the problem. Checking individual fields of GameAnalysisData before binding would mean this fragment guessing what each custom view needs, and those rules belong to the views. Catching Exception or Throwable would hide checked failures and errors that are not about bad data. RuntimeException is what a view reading a malformed bean would realistically throw: a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException.

The three views are different types that share only a setData(GameAnalysisData) method. So the routine takes a small private callback interface, and each section supplies an anonymous implementation. That matches the anonymous Observer already used in initViewObservable, with no lambdas. The routine also takes the section as a plain View for the visibility changes, so android.view.View has to be imported. I keep the null-to-empty replacement exactly where it is. I extend its comment and the class header so they describe the per-section binding instead of implying a single unguarded pass.

Take a payload that makes latelyShowView.setData throw a NullPointerException. Today, latelyShowView throws, batCompareView and positionCompareView keep whatever they showed before, and the exception escapes the observer. With the new code, latelyShowView is bound again with an empty GameAnalysisData and stays visible. batCompareView and positionCompareView then receive the real payload as before, and nothing escapes. For a null value the outcome is unchanged: all three views are called with an empty GameAnalysisData, and each bind succeeds and marks its section visible.

The unconditional VISIBLE on success is one place to be careful. It assumes the layout shows all three sections. Today's code binds all three unconditionally, which suggests they always show, but the layout still has to be checked for a section that starts hidden on purpose. I do not use view tags to remember which sections I hid, because data binding may already use tags on child views. I also keep no collection of hidden views, since that would hold on to old view hierarchies after the fragment's view is recreated. The order of the three binds stays the same. getInstance, createUIController and initContentView are untouched, so the adapter building the tab and the test waiting for the analysis tab see the same fragment type and arguments.

One edge case remains. If the empty fallback itself throws, that section is hidden, but the exception is not reported anywhere. That is deliberate: the fragment has no error-reporting path today, and the visible effect, a hidden section, is the signal. A refresh with good data restores the section, because the first attempt then succeeds.

A test should pin down a few behaviours. When the first section throws for a given value, the second and third sections still receive that exact value. The throwing section receives an empty GameAnalysisData instead. A section whose fallback also throws ends up GONE and returns to VISIBLE on the next value it binds cleanly. With fakes for the three views, these can be checked without building a malformed server payload.

@@ -1,12 +1,14 @@
 /*
  * Shows the pre-match analysis page: each value posted to the view model's analysisLiveData is
  * pushed into three bound views, latelyShowView, batCompareView and positionCompareView, in one
- * pass. The UiController asks for the multiple-state view, and the layout comes from
- * fragment_game_analysis.
+ * pass. Each view is bound on its own: a view that throws on the value falls back to an empty
+ * GameAnalysisData (and is hidden if that fails too) without stopping the others. The UiController
+ * asks for the multiple-state view, and the layout comes from fragment_game_analysis.
  */
 package net.brironor.bao.ui.detail.page;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -51,13 +53,49 @@
 
     private void setData(GameAnalysisData analysisData) {
         // A null value is replaced with an empty GameAnalysisData, so all three views are still
-        // called with a non-null object.
+        // called with a non-null object. Each section is bound separately, so a view that cannot
+        // render the value does not keep the following sections from being updated.
         if (analysisData == null){
             analysisData = new GameAnalysisData();
         }
-        binding.latelyShowView.setData(analysisData);
-        binding.batCompareView.setData(analysisData);
-        binding.positionCompareView.setData(analysisData);
+        bindSection(binding.latelyShowView, new SectionBinder() {
+            @Override
+            public void bind(GameAnalysisData data) {
+                binding.latelyShowView.setData(data);
+            }
+        }, analysisData);
+        bindSection(binding.batCompareView, new SectionBinder() {
+            @Override
+            public void bind(GameAnalysisData data) {
+                binding.batCompareView.setData(data);
+            }
+        }, analysisData);
+        bindSection(binding.positionCompareView, new SectionBinder() {
+            @Override
+            public void bind(GameAnalysisData data) {
+                binding.positionCompareView.setData(data);
+            }
+        }, analysisData);
+    }
+
+    /**
+     * Binds one section. If the view throws on the given data it is bound again with an empty
+     * GameAnalysisData; if that fails as well the section is hidden until a later value binds.
+     */
+    private void bindSection(View section, SectionBinder binder, GameAnalysisData analysisData) {
+        try {
+            binder.bind(analysisData);
+            section.setVisibility(View.VISIBLE);
+            return;
+        } catch (RuntimeException e) {
+            // the view cannot render this value, fall back to the empty state below
+        }
+        try {
+            binder.bind(new GameAnalysisData());
+            section.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,4 +114,11 @@
     public int initContentView() {
         return R.layout.fragment_game_analysis;
     }
+
+    /**
+     * Pushes one GameAnalysisData into a single section view.
+     */
+    private interface SectionBinder {
+        void bind(GameAnalysisData data);
+    }
 }
